The discovery loop does more work per received packet than it needs to. Every datagram on the port is copied into a fresh array before its length is even checked, so unrelated traffic costs an allocation each time. Every matching reply, including the many repeats a device sends after it is already listed, is fully decoded: the BSSID is built through several temporary strings, and the IPv4 address is assembled as text and parsed back. The loop should stay cheap under a flood of replies, and the recorded results and printed output must stay exactly as they are.

This loop runs for up to 60 s and handles every datagram that reaches the receiver's socket. Devices being provisioned tend to send their reply repeatedly, and other traffic can arrive on the same port too, so per-packet cost is what matters here. Today each receive is followed at once by Arrays.copyOf of the packet buffer, using the packet's length. Only after that copy is the length compared with replyLength, and the first byte with expectByte1. A 200-byte packet that has nothing to do with us is still copied in full and then thrown away.

The cost for a matching packet is higher still. The code copies bytes 1 to 6 into a separate bssidBytes array. It then walks them with Integer.toHexString and string concatenation for any value under 16, appends the digits to a StringBuilder, and calls hex.toString() twice, once for the log line and once for bssid. The IPv4 address is built as a dotted string from bytes 7 to 10 and handed to InetAddress.getByName, which has to parse it back into four bytes. All of this happens before the synchronized block, where the result is usually thrown away because that BSSID is already in task.results. So most of the decoding work on a busy run is wasted on duplicates.

My first fix is to reject packets before copying them. I read getLength() and getData()[0] straight from the packet. Only when the length equals replyLength and the first byte equals expectByte1 do I copy with Arrays.copyOf(data, length), which is the same call the current code uses. Otherwise result is null. I copy from index 0 as before, not from the packet's offset, so the bytes seen downstream are exactly the ones they are today. I leave the condition that follows unchanged. A non-null result now always starts with expectByte1, so that check lets it through as before, and the null path still runs the 60 s check and the continue exactly as it does now.

For the BSSID, I write each byte as two characters from a static lowercase hex digit table: the high nibble from value >>> 4 and the low nibble from value & 0x0f. This fills a 12-char array and builds one String from it. The output matches the current padding rule. A byte of -2 masks to 254 and gives "fe" under both versions, and 5 gives "05", because the old code padded with "0" for values under 16 and the table always yields two digits. The log line takes bssid directly, so its text does not change. I replace the comment on masking and padding, since it describes toHexString and the leading-zero step, which no longer exist.

For the address, the obvious alternative would be to keep getByName and just call it later. But the dotted string exists only to be parsed back into the same four bytes. InetAddress.getByAddress takes those bytes directly: Arrays.copyOfRange(result, 7, 11) gives -64, -88, 4, 1, which is the same 192.168.4.1 address, created without a host name, just as a numeric literal passed to getByName is. getByAddress can only throw UnknownHostException for a wrong array length, and four bytes is always right. I keep the try/catch with printStackTrace anyway, in the file's own style, and inetAddress still starts as null, so the recorded result behaves the same if the call ever failed.

I also move building the address to where it is needed: inside the !inputExisted branch, right before the DeviceResult is created. A repeat reply now costs the length and first-byte check, one 11-byte copy, the setSoTimeout call, the 12-char BSSID and its log line, the hitCounts update and the scan of results, and nothing more. Doing this inside the lock on task.results is fine now, because getByAddress does no parsing or lookup. It is a small array copy and an object allocation, so the lock is not held any longer in a way that matters. I move the bytes 7 to 10 comment and its example down with the code.

I considered replacing the linear scan of task.results with a local set of BSSIDs. But results is shared with the task, and the lock comment ties it to snapshotResults. Something else probably reads it, and may also reset it, and a private set could drift from the list. The list holds at most expectedCount entries, so the scan is short. I leave it alone.

I also leave setSoTimeout per match, the multicast lock check and hitCounts untouched. The timeout call keeps later receives from waiting past the deadline. hitCounts still has to count every matching reply, repeats included, so that work cannot be skipped for duplicates.

There is one edge case. If replyLength were 0, the current code would copy an empty array and then fail on result[0]. The new code reads data[0] from the buffer and, only if that byte equals expectByte1, copies an empty array, which then fails at the same expression. The behaviour is no worse. The only caller passes 11, so a match always has the ten bytes the decoding reads.

A test should feed a receiver that returns a wrong-length packet, a right-length packet with the wrong first byte, and repeated valid replies whose BSSID bytes include values under 16 and negative values. It should then check that results holds one DeviceResult per BSSID, with twelve-digit lowercase strings such as "fe05..." and the expected address. It should also check that hitCounts counts every repeat and that the printed line keeps the "ByteUtil->Bssid: " prefix.

@@ -23,6 +23,8 @@
 public class DiscoveryThread extends Thread {
     public final SmartConfigTask task;
     public final int replyLength;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * replyLength is the exact reply length in bytes; packets of any other length are ignored.
@@ -54,8 +56,13 @@
                     }
                 }
                 receiver.datagramSocket.receive(receiver.packet);
-                result = Arrays.copyOf(receiver.packet.getData(), receiver.packet.getLength());
-                if (result.length != replyLength) {
+                // Length and first byte are checked on the receive buffer itself, so only a
+                // candidate reply is copied; other traffic on the port costs no allocation.
+                byte[] data = receiver.packet.getData();
+                int length = receiver.packet.getLength();
+                if (length == replyLength && data[0] == expectByte1) {
+                    result = Arrays.copyOf(data, length);
+                } else {
                     result = null;
                 }
             } catch (Exception e) {
@@ -86,44 +93,17 @@
             }
 
             if (result != null) {
-                // bytes 1 to 6 hold the device's BSSID
-                byte[] bssidBytes = new byte[6];
+                // bytes 1 to 6 hold the device's BSSID; masking with 0xff turns each signed byte
+                // into 0 to 255 and both nibbles are looked up, so the BSSID is always twelve
+                // lowercase hex digits; e.g. byte -2 becomes fe and 5 becomes 05.
+                char[] hex = new char[12];
                 for (int i = 0; i < 6; i++) {
-                    bssidBytes[i] = result[i + 1];
+                    int value = result[i + 1] & 0xff;
+                    hex[2 * i] = HEX_DIGITS[value >>> 4];
+                    hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
                 }
-                StringBuilder hex = new StringBuilder();
-                for (int i = 0; i < 6; i++) {
-                    // Masking with 0xff turns a signed byte into 0 to 255, and values under 16 get
-                    // a leading zero, so the BSSID is twelve lowercase hex digits; e.g. byte -2
-                    // becomes fe and 5 becomes 05.
-                    int value = bssidBytes[i] & 0xff;
-                    String digits = Integer.toHexString(value);
-                    if (value < 16) {
-                        digits = "0" + digits;
-                    }
-                    hex.append(digits);
-                }
-                System.out.println(new StringBuilder("ByteUtil->Bssid: ").append(hex.toString()).toString());
-                bssid = hex.toString();
-
-                // bytes 7 to 10 hold the device's IPv4 address
-                StringBuilder ip = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
-                    // e.g. the bytes -64, -88, 4, 1 give 192.168.4.1.
-                    ip.append(Integer.toString(result[7 + i] & 0xff));
-                    if (i != 3) {
-                        ip.append('.');
-                    }
-                }
-
-                InetAddress inetAddress = null;
-                try {
-                    // A dotted numeric string is parsed without a name lookup; if parsing fails,
-                    // inetAddress stays null and the result is still recorded.
-                    inetAddress = InetAddress.getByName(ip.toString());
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
+                bssid = new String(hex);
+                System.out.println(new StringBuilder("ByteUtil->Bssid: ").append(bssid).toString());
 
                 // Same lock as SmartConfigTask.snapshotResults, so the list and hitCounts change
                 // together.
@@ -154,6 +134,16 @@
                     }
 
                     if (!inputExisted) {
+                        // Only a new device needs its address: bytes 7 to 10 hold its IPv4
+                        // address and are taken as they are, e.g. the bytes -64, -88, 4, 1 give
+                        // 192.168.4.1; if this fails, inetAddress stays null and the result is
+                        // still recorded.
+                        InetAddress inetAddress = null;
+                        try {
+                            inetAddress = InetAddress.getByAddress(Arrays.copyOfRange(result, 7, 11));
+                        } catch (UnknownHostException e) {
+                            e.printStackTrace();
+                        }
                         DeviceResult newResult = new DeviceResult(true, bssid, inetAddress);
                         task.results.add(newResult);
                     }
